On devices that render through the TextureView, the proxy holder handed to Unity ignores size requests and reports no size. A `setFixedSize` call has no effect, so Unity cannot render at a reduced resolution. `setSizeFromLayout` does nothing either. `getSurfaceFrame` returns null and `isCreating` is always false. Unity also receives no `surfaceChanged` after `surfaceCreated`, so it learns the size only when the view is later resized. The holder should honour fixed and layout sizes and report the real frame and creation state, the way a SurfaceView holder does.

Before N, the lifecycle-events constructor hides Unity's SurfaceView. It takes Unity's SurfaceHolder.Callback out of that view by reflection and drives the callback from a TextureView listener. Unity gets the rendering surface through ProxySurfaceHolder. Most of that holder is empty stubs. `getSurface` returns `mSurface`, while `setFixedSize`, `setSizeFromLayout`, `isCreating` and `getSurfaceFrame` are stubs: the two setters are empty, `isCreating` returns false, and `getSurfaceFrame` returns null. Unity talks to this object as if it were a real SurfaceView holder, so each stub is a place where its expectations silently fail.

The largest gap is `setFixedSize`. On a SurfaceView, that call fixes the buffer size while the view keeps its layout size, and the compositor scales the result. That is how a renderer lowers resolution on a large screen. Here the call is ignored, so the SurfaceTexture buffer always matches the TextureView size and Unity keeps rendering at full resolution. `setSizeFromLayout`, which undoes a fixed size, is ignored in the same way.

The second gap is the order of callbacks. `onSurfaceTextureAvailable` calls only `surfaceCreated`. A SurfaceView follows `surfaceCreated` with `surfaceChanged` carrying the current size. TextureView does not fire `onSurfaceTextureSizeChanged` for the first size, so the first `surfaceChanged` Unity sees comes from a later relayout, if one ever happens. The listener is handed `width` and `height` at that point, and they are dropped.

The remaining holder queries can be answered from what the listener already receives. `getSurfaceFrame` can return the size of the current buffer. `isCreating` can be true while the creation callbacks run.

I keep the state in the outer class, next to `mSurface`. The state is the SurfaceTexture itself, the last layout width and height, and a requested fixed width and height, where zero means "follow the layout". Two small helpers give the effective size: the fixed size when one is set, otherwise the layout size. Both `surfaceChanged` and `getSurfaceFrame` read from these helpers, so the frame and the reported size always agree. Any non-positive `setFixedSize` argument sets both values back to zero, so one check, `hasFixedSize`, decides everywhere. If the request equals the current one, nothing happens, which avoids spurious `surfaceChanged` calls, much as SurfaceView only relayouts on a real change.

To apply a fixed size I call `setDefaultBufferSize` on the SurfaceTexture. TextureView itself probably sets the default buffer size to the view size when the texture is created and again on every resize, right before it calls the listener. So the fixed size has to be applied again in both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, before Unity is told the size. Otherwise a rotation would silently return the buffer to the layout size. The comment saying width and height come from the TextureView becomes false and has to say that a fixed size takes precedence. The format stays 0, as before.

Unity may call `setFixedSize` from a thread other than the UI thread, and even from inside a callback it is handling. So the holder only records the request and posts a runnable on the player view. On the UI thread, that runnable applies either the fixed size or the layout size to the buffer and then calls `surfaceChanged` with the effective size. Calling `surfaceChanged` directly from `setFixedSize` would risk re-entering Unity and touching the SurfaceTexture from the wrong thread. The runnable does nothing when there is no SurfaceTexture or Surface yet. The next `onSurfaceTextureAvailable` picks up the stored request anyway, because it applies the fixed size before creating the Surface.

I considered re-applying the size by resizing the TextureView's layout params, the way the constructor shrinks the SurfaceView. That would change what is shown on screen instead of the render resolution, which is the opposite of what a fixed size means. The buffer-size route matches the SurfaceView behaviour, where content is scaled to the view.

In `onSurfaceTextureAvailable`, the creation flag is set before `surfaceCreated` and cleared after the new initial `surfaceChanged`, so `isCreating` is true for both calls, as on a SurfaceView. `onSurfaceTextureDestroyed` also clears the stored SurfaceTexture after releasing `mSurface`. This keeps a posted runnable from touching a texture that TextureView is about to release, because the method returns true. The layout size and the fixed request are kept, so a re-created texture comes back at the same requested size.

Here is an example. The TextureView lays out at 1080 by 1920, and Unity calls `setFixedSize(540, 960)` after creation. Today Unity gets `surfaceCreated` and then no `surfaceChanged`, and `getSurfaceFrame` returns null. The fixed-size call does nothing, so the buffer stays 1080 by 1920. With the new behaviour, Unity gets `surfaceCreated` and then `surfaceChanged(holder, 0, 1080, 1920)`. After the posted runnable, the buffer is 540 by 960, Unity gets `surfaceChanged(holder, 0, 540, 960)`, and the frame is the rect from 0,0 to 540,960. If the device then rotates to 1920 by 1080, the buffer is set back to 540 by 960 and Unity is told 540 by 960 again. After `setSizeFromLayout`, it is told 1920 by 1080.

Nothing changes on N and later, or with the single-argument constructor, because neither builds the TextureView and neither uses the proxy holder. Public and protected names stay as they are. The only new protected member is the SurfaceTexture field, which a subclass may find useful next to `textureView` and `mSurface`. No imports are needed: `Rect` and `SurfaceTexture` are already imported, and `post` is inherited from the view.

A test on a pre-N emulator should check several things. A mock callback should receive `surfaceCreated` followed by `surfaceChanged` with the view size, and `isCreating` should be true during both calls. After `setFixedSize`, the next callback and `getSurfaceFrame` should report the fixed size, and that size should survive a resize. `setSizeFromLayout` should return to the layout size. Repeating the same fixed size should produce no extra callback. A request made before the texture exists should be honoured on creation.

@@ -37,6 +37,14 @@
     protected Surface mSurface;
     private SurfaceHolder.Callback mProxyCallback;
     protected ProxySurfaceHolder mProxySurfaceHolder = new ProxySurfaceHolder();
+    protected SurfaceTexture mSurfaceTexture;
+    // Last size the TextureView reported; 0 until onSurfaceTextureAvailable.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    // Buffer size requested through setFixedSize; 0 means the buffer follows the layout.
+    private volatile int mFixedWidth;
+    private volatile int mFixedHeight;
+    private boolean mCreating;
 
     /**
      * This constructor keeps Unity's own SurfaceView on every version.
@@ -109,16 +117,29 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                mSurfaceTexture = surface;
+                mLayoutWidth = width;
+                mLayoutHeight = height;
+                applyFixedBufferSize();
                 // mSurface must exist before surfaceCreated, because Unity reads it back through
                 // getSurface.
                 mSurface = new Surface(surface);
+                mCreating = true;
                 mProxyCallback.surfaceCreated(mProxySurfaceHolder);
+                // TextureView reports no size change for the first size, so Unity gets it here,
+                // as a SurfaceView sends surfaceChanged right after surfaceCreated.
+                mProxyCallback.surfaceChanged(mProxySurfaceHolder, 0, getSurfaceWidth(), getSurfaceHeight());
+                mCreating = false;
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // Format is passed as 0, and only width and height come from the TextureView.
-                mProxyCallback.surfaceChanged(mProxySurfaceHolder, 0, width, height);
+                mLayoutWidth = width;
+                mLayoutHeight = height;
+                // TextureView resets the buffer to the layout size, so a fixed size is applied again.
+                applyFixedBufferSize();
+                // Format is passed as 0; the size is the fixed size if one is set, else the layout.
+                mProxyCallback.surfaceChanged(mProxySurfaceHolder, 0, getSurfaceWidth(), getSurfaceHeight());
             }
 
             @Override
@@ -129,6 +150,7 @@
                     mSurface.release();
                     mSurface = null;
                 }
+                mSurfaceTexture = null;
                 // Returning true means TextureView releases the SurfaceTexture itself.
                 return true;
             }
@@ -144,6 +166,46 @@
         addView(textureView, index);
     }
 
+    private boolean hasFixedSize() {
+        return mFixedWidth > 0 && mFixedHeight > 0;
+    }
+
+    private int getSurfaceWidth() {
+        return hasFixedSize() ? mFixedWidth : mLayoutWidth;
+    }
+
+    private int getSurfaceHeight() {
+        return hasFixedSize() ? mFixedHeight : mLayoutHeight;
+    }
+
+    /**
+     * Sets the SurfaceTexture buffer to the fixed size. Does nothing without a fixed size or texture.
+     */
+    private void applyFixedBufferSize() {
+        if (mSurfaceTexture != null && hasFixedSize()) {
+            mSurfaceTexture.setDefaultBufferSize(mFixedWidth, mFixedHeight);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after setFixedSize or setSizeFromLayout, resizes the buffer and tells
+     * Unity the new size.
+     */
+    private final Runnable mApplyRequestedSize = new Runnable() {
+        @Override
+        public void run() {
+            if (mSurfaceTexture == null || mSurface == null) {
+                return;
+            }
+            if (hasFixedSize()) {
+                applyFixedBufferSize();
+            } else {
+                mSurfaceTexture.setDefaultBufferSize(mLayoutWidth, mLayoutHeight);
+            }
+            mProxyCallback.surfaceChanged(mProxySurfaceHolder, 0, getSurfaceWidth(), getSurfaceHeight());
+        }
+    };
+
     /**
      * 用于Unity对Surface的获取.
      */
@@ -156,7 +218,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return mCreating;
         }
 
         @Override
@@ -176,7 +238,16 @@
 
         @Override
         public void setFixedSize(int width, int height) {
-
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
+            if (width == mFixedWidth && height == mFixedHeight) {
+                return;
+            }
+            mFixedWidth = width;
+            mFixedHeight = height;
+            post(mApplyRequestedSize);
         }
 
         @Override
@@ -191,7 +262,12 @@
 
         @Override
         public void setSizeFromLayout() {
-
+            if (!hasFixedSize()) {
+                return;
+            }
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+            post(mApplyRequestedSize);
         }
 
         @Override
@@ -210,7 +286,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return null;
+            return new Rect(0, 0, getSurfaceWidth(), getSurfaceHeight());
         }
 
         @Override
